The photographer selection screen has a complete first-use hint that points at the pager and tells people to pick a photographer, but nothing ever displays it, so newcomers get no explanation of what to do there. Let whoever creates this screen ask for the hint. It should appear only once there is at least one page to point at, including when the pages arrive with a later update, and it should still be shown only once per install as the hint is already set up to do. Screens created the way they are today must keep showing no hint.

The hint is already written. showShowcaseView is a private method that builds a ShowcaseView aimed at mViewPager with the select_photographer title, and its comment says the library limits it to one showing per showcase id. What is missing is the trigger: onActivityCreated ends with setHasOptionsMenu(true), and onUpdateView only calls mAdapter.reload(). Neither reaches the hint, and being private it cannot be started by a host either.

The smallest answer would be to call showShowcaseView at the end of onActivityCreated, always. I don't want that. MainActivity creates this fragment through newInstance() with no arguments, and a home screen test waits for the fragment to be shown; an overlay appearing there uninvited would change what every present caller gets. So the hint becomes opt-in: a newInstance overload takes a boolean, and the existing factory keeps returning a plain fragment with no arguments.

I carry the choice in the fragment's arguments and not in a field set by the factory. The framework recreates a fragment through its no-argument constructor, for instance after a rotation, and a field set once by the factory would be lost then, while arguments are restored. A fragment made by newInstance() has no arguments bundle at all, so the read has to accept null and treat it as no hint.

Timing matters as well. The hint tells people to act on a photographer, so over an empty pager it would be confusing, and it could use up its single showing on nothing useful. I therefore keep a pending flag and only act on it when mAdapter.getCount() is above zero. Because onUpdateView reloads the adapter, it is the natural second chance: if the group is empty at creation and the reload brings pages, the hint follows then. Clearing the flag as soon as the hint is scheduled keeps repeated updates from building a new showcase each time.

The pager is probably not laid out yet when onActivityCreated runs, and a target taken from a view without a position would point at the wrong spot. Posting the call on mViewPager lets layout happen first. That delay opens a small window in which the fragment can lose its view or its activity, so the posted code checks both before building anything. If it gives up there, the request is not lost for good, since onActivityCreated reads the arguments again when the view is next created.

Take a host that calls newInstance(true) with a group giving three pages. Today there is no such factory, and onActivityCreated finishes at setHasOptionsMenu(true) with no hint. With the new code mHintPending becomes true, the count of 3 passes the check, the flag drops to false and the showcase is posted. With zero pages the flag stays true and nothing is posted; if a later onUpdateView reload raises the count to 2, the hint is posted at that point. With newInstance() the arguments are null, the flag is false, and showPendingHint returns before it even asks the adapter for its count.

After a rotation the arguments ask for the hint again, so the code reaches showShowcaseView a second time. I leave that to the existing singleShot rule and store no second "already seen" marker here, because two records of the same fact could disagree. One thing still has to be checked on a device: whether a hint interrupted by a rotation before it is dismissed counts as shown. Either result seems acceptable to me.

Tests should pin down four cases: newInstance() shows no hint, even after onUpdateView; newInstance(true) with pages shows it once the pager is laid out; newInstance(true) with an empty group shows nothing until a reload delivers a page; and a second onUpdateView after the hint has been scheduled does not schedule another. No host passes true yet, so nothing changes for users until one chooses to, and which screen should do so is a separate decision.

@@ -37,6 +37,16 @@
     private CirclePageIndicator mIndicator;
 
     /**
+     * True while the first-use hint has been requested but not yet scheduled for this view.
+     */
+    private boolean mHintPending;
+
+    /**
+     * Argument key for whether the first-use hint is wanted; absent means no hint.
+     */
+    private static final String ARG_SHOW_HINT = "showHint";
+
+    /**
      * Bundle key for the pager's current page index, written in onSaveInstanceState and read in
      * onActivityCreated.
      */
@@ -105,12 +115,39 @@
         // Without this call the framework would never call onCreateOptionsMenu or
         // onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+
+        Bundle arguments = getArguments();
+        mHintPending = arguments != null && arguments.getBoolean(ARG_SHOW_HINT);
+        showPendingHint();
+    }
+
+    /**
+     * Schedules the requested hint once the pager has a page to point at. Until then the request
+     * stays pending and is tried again from onUpdateView.
+     */
+    private void showPendingHint() {
+        if (!mHintPending || mAdapter.getCount() == 0) {
+            return;
+        }
+        mHintPending = false;
+
+        // Posted so that the pager is laid out before the showcase asks for its position.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null && getView() != null) {
+                    showShowcaseView(activity);
+                }
+            }
+        });
     }
 
     private void showShowcaseView(Activity activity) {
 
         // The showcase points at the pager. singleShot keys it on the showcase id's ordinal, so
         // the library shows it only once for that id.
+        // Called through showPendingHint, which waits for a page to point at.
         new ShowcaseView.Builder(activity)
                 .setTarget(new ViewTarget(mViewPager))
                 .setContentTitle(R.string.select_photographer)
@@ -124,6 +161,8 @@
     @Override
     public void onUpdateView() {
         mAdapter.reload();
+        // The reload may have delivered the first page the hint was waiting for.
+        showPendingHint();
     }
 
     @Override
@@ -141,6 +180,18 @@
         return new UserSelectionFragment();
     }
 
+    /**
+     * Creates the fragment and chooses whether it shows the first-use hint on the pager.
+     */
+    public static Fragment newInstance(boolean showHint) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_HINT, showHint);
+
+        Fragment fragment = new UserSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_user_selection, menu);
